The calendar header's expand/shrink toggle switches between month and week display, but nothing outside the view learns that it happened. A screen that sizes a list under the calendar has no way to react. Also, when a caller switches the mode in code with setWeekModel or setMonthModel, the toggle icon is left as it was, so it can point the wrong way until the user taps it once.

Wanted: a way to register one listener that receives the new display mode after each tap on the toggle. The toggle icon should also match the display mode however that mode was set.

Today the toggle case in onClick does two things in each branch. It sets mImageViewExpand to the icon for the next tap, expand when switching to WEEKS and shrink when switching to MONTHS, and it commits the new display mode through state().edit(). It also sets clickState to 3, so the page change that the switch raises is ignored by the agent branch of onMonthChanged. That means no selection change and no title button callback. So from the outside, a mode switch is silent: neither onDateSelected nor TitleButtonClick fires, and there is no other listener.

The second weakness comes from the same duplication. setMonthModel and setWeekModel commit a display mode directly and never touch the icon. The icon logic lives only inside the toggle branches. If a caller uses setWeekModel and shows the toggle, the icon stays whatever it was before, most likely shrink or the layout's default. The first tap then moves to MONTHS, but the icon did not announce that.

I want one private helper that takes a CalendarMode, sets the icon for it (expand for WEEKS, shrink otherwise), and commits that mode. The toggle, setMonthModel and setWeekModel all go through it. The toggle then reduces to working out the opposite of getCalendarMode(), applying it, and telling the new listener. I compute the new mode in a local rather than reading getCalendarMode() after the commit. That way the listener gets exactly the mode that was asked for, without relying on when the library updates its field. The local is declared in the last case of the switch, so no other case can reach it uninitialised.

For the listener I follow the two existing ones. There is a small public nested interface with one method taking the CalendarMode, a private field, and a setter that keeps only one listener, where null stops callbacks. I notify only from the toggle tap, not from setMonthModel or setWeekModel. Those are called by code that already knows what it asked for. Notifying there would also fire during setup, as ScheduleTaskActivity does with setMonthModel, before most listeners are registered. The setter's comment says this so nobody expects it.

I considered having onMonthChanged report the mode, since it already sees clickState 3. But it returns early in that case, only in agent mode. A switch may also raise no page change at all, or more than one within the 200 ms window. Notifying from the tap handler gives exactly one callback per tap in both agent and month model. The clickState handling stays as it is. The comment above the toggle is reworded: the icon explanation moves to the helper, and the comment notes that the mode listener, not the title listener, hears about the switch.

Examples. With nothing special set, the calendar shows MONTHS. A tap on the toggle today sets the icon to expand and commits WEEKS, and nobody is told. After the change, the icon and mode are the same, and a registered listener receives WEEKS once. A second tap gives shrink, MONTHS, and a callback with MONTHS. Now take a caller that calls setWeekModel. Today the calendar shows weeks with the icon unchanged. After the change the icon is expand, the same one a tap into week display would have set.

Callers keep working. ScheduleTaskActivity hides the toggle and then calls setMonthModel. That now also sets the shrink icon on a hidden view, which changes nothing it can see. setMonthModel still sets isAgent to false before committing MONTHS, so the non-agent branch of onMonthChanged still updates the title. AgentaFragment uses neither mode setter, as far as the calls it makes show. It registers only the existing title button listener, which fires exactly as before. The constructor-only use in the tests is unaffected, since init is untouched.

A test should pin down that one toggle tap from MONTHS delivers WEEKS to the listener exactly once, and a second tap delivers MONTHS. A null listener must not throw. After setWeekModel, getCalendarMode should be WEEKS with no callback. A test could also check that the title button listener is still not called by a toggle tap in agent mode.

@@ -86,6 +86,15 @@
      */
     public interface TitleButtonClick {
         void buttonClick(CalendarDay weekCalendarDay);
+    }
+
+    private CalendarModeChange mCalendarModeChange;
+
+    /**
+     * Receives the display mode the expand toggle has just switched to.
+     */
+    public interface CalendarModeChange {
+        void modeChanged(CalendarMode mode);
     }
 
     private void init(Context context) {
@@ -171,19 +180,13 @@
                 break;
             case R.id.skrinkImage:
                 clickState = 3;
-                // The icon set here is for the next tap: expand while weeks are shown, shrink
-                // while months are. clickState 3 makes the page change that this switch raises
-                // leave the selection and the listener alone.
-                if (mMaterialCalendarView.getCalendarMode() == CalendarMode.MONTHS) {
-                    mImageViewExpand.setImageResource(R.mipmap.expand);
-                    mMaterialCalendarView.state().edit()
-                            .setCalendarDisplayMode(CalendarMode.WEEKS)
-                            .commit();
-                } else {
-                    mImageViewExpand.setImageResource(R.mipmap.shrink);
-                    mMaterialCalendarView.state().edit()
-                            .setCalendarDisplayMode(CalendarMode.MONTHS)
-                            .commit();
+                // clickState 3 makes the page change that this switch raises leave the selection
+                // and the title listener alone; the mode listener is told of the new mode instead.
+                CalendarMode newMode = mMaterialCalendarView.getCalendarMode() == CalendarMode.MONTHS
+                        ? CalendarMode.WEEKS : CalendarMode.MONTHS;
+                applyCalendarMode(newMode);
+                if (mCalendarModeChange != null) {
+                    mCalendarModeChange.modeChanged(newMode);
                 }
                 break;
         }
@@ -298,7 +301,7 @@
      */
     public void setMonthModel() {
         isAgent = false;
-        mMaterialCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+        applyCalendarMode(CalendarMode.MONTHS);
     }
 
     public void setMinDate() {
@@ -312,7 +315,16 @@
     }
 
     public void setWeekModel() {
-        mMaterialCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
+        applyCalendarMode(CalendarMode.WEEKS);
+    }
+
+    /**
+     * Sets the toggle icon for the next tap, expand while weeks are shown and shrink while months
+     * are, and switches the calendar to the given display mode.
+     */
+    private void applyCalendarMode(CalendarMode mode) {
+        mImageViewExpand.setImageResource(mode == CalendarMode.WEEKS ? R.mipmap.expand : R.mipmap.shrink);
+        mMaterialCalendarView.state().edit().setCalendarDisplayMode(mode).commit();
     }
 
     private void click() {
@@ -419,4 +431,12 @@
         mTitleButtonClick = titleButtonClick;
     }
 
+    /**
+     * Only one listener is kept, and null stops the callbacks. It is told of the new mode after
+     * each tap on the expand toggle, not after setMonthModel or setWeekModel.
+     */
+    public void setOnCalendarModeChangeListener(CalendarModeChange calendarModeChange) {
+        mCalendarModeChange = calendarModeChange;
+    }
+
 }
